When something goes wrong on the apps screen, the log says too little to diagnose it. A failed location request leaves no trace, and a server that answers false to an uninstall or favorites request is ignored silently. Errors from loading, uninstalling and changing favorites are logged bare, so nobody can tell which operation failed or for which app or section.

Each of these failures should leave a log entry that says what was being attempted, with the app or section id where there is one, and keeps the original error. Coordinates must stay out of the log, and what the user sees must not change.

The failure paths on this screen fall into two groups. Some say nothing: the error callback of the location request goes straight to `initPaginationHelper()` and never looks at the error it receives, and the uninstall and favorites callbacks have an `if (it)` with no other branch. The rest say too little: every error callback for loading, uninstalling, removing a favorite and adding one is the same `L.d(it)`, which hands over the exception and nothing else.

The cause is that the context exists only at the point of failure and is dropped there. `appId` is in scope in all three action methods, and `sectionId` and `isFirst` are in scope where a load fails, but none of them reaches the log. An exception raised inside a reactive chain often has a stack trace full of scheduler and library frames, so it probably does not point back to the method that subscribed. Four identical calls then produce entries that are hard to tell apart.

I want to keep `L` as the only logger here, because switching to the platform's `Log` would split this screen's output between two mechanisms and might bypass whatever rules `L` applies. The calls I have to go by pass a single `Throwable`, so I keep that form: one small private helper, `logFailure`, wraps the message and the optional cause in a `RuntimeException` and passes that to `L.d`. A false answer has no exception behind it, so its cause is null, and the wrapper's own stack trace shows which callback noticed it. One thing still has to be checked: whether `L` treats certain exception types specially, since it now receives the wrapper with the real error as its cause.

Take an uninstall of app 42 that the server answers with false. Under the present lines the condition fails, the callback ends, and the log stays empty, which looks the same as a request that never got an answer. Under the new lines the log receives "Uninstall request returned false, appId=42". The toast, the cache reload, the list reload and `finishWithResult()` remain in the true branch, so a refusal still changes nothing on screen.

Now take a `SocketTimeoutException` while app 42 is being removed from favorites. Today `L.d` gets only that exception, exactly as it would for an uninstall or an addition. Afterwards it gets a `RuntimeException` with the text "Removing from favorites failed, appId=42" and the timeout as its cause, so the operation, the app and the original trace are all in one entry.

For loading, the message carries `sectionId` and `isFirst`, which separate a failure in one section from a failure of the whole list, and a first page from a later one. When no section was requested the id is probably null, and the text then reads "sectionId=null", which is a useful answer in itself. The location callback logs before it calls `initPaginationHelper()`, so the reason is recorded ahead of any load entry that follows, and the list still loads with latitude and longitude at 0.0. I leave the coordinates out of every message, because a position is personal data and an id is enough to trace a failure; the helper's comment states that rule for whoever adds the next call.

The comment on `requestUninstall` says that a false response does nothing, which stops being true, so it has to change. The comments on the two favorites methods should mention the logged failures as well. Nothing public changes: the navigation handler refers to the class itself and a test creates the fragment through `AppsFragmentBuilder`, and neither depends on these private methods.

A test should pin down the silent cases first: a false answer produces one entry containing the app id and no `RESULT_OK`, and a location error produces an entry while the pagination helper is still created. For the error callbacks, it should check that the logged throwable's cause is the same instance the request failed with, because losing the original error would make the diagnostics worse than they are now.

@@ -141,6 +141,7 @@
                     longitude = generatE.MaccID()
                     initPaginationHelper()
                 }, {
+                    logFailure("Location request failed, loading apps without it", it)
                     // On a location error the list still loads, with latitude and longitude left
                     // at 0.0.
                     initPaginationHelper()
@@ -222,7 +223,7 @@
                 helper?.setNextFrom(null)
             }
         }, {
-            L.d(it)
+            logFailure("Loading apps failed, sectionId=$sectionId, isFirst=$isFirst", it)
         })?.let { disposables.add(it) }
     }
 
@@ -509,7 +510,8 @@
 
     /**
      * On a true response it shows a toast, reloads the menu cache and the list, and sets RESULT_OK
-     * for a parent AppsFragment. A false response does nothing, and errors are only logged.
+     * for a parent AppsFragment. A false response and errors are only logged, together with the
+     * app id, and the user sees no message for them.
      */
     private fun requestUninstall(appId: Int) {
         disposables.add(AppsDelete(appId)
@@ -520,9 +522,11 @@
                         MenuAppsCache.reload()
                         helper.reload(true)
                         finishWithResult()
+                    } else {
+                        logFailure("Uninstall request returned false, appId=$appId")
                     }
                 }, {
-                    L.d(it)
+                    logFailure("Uninstall request failed, appId=$appId", it)
                 }))
     }
 
@@ -536,7 +540,8 @@
     }
 
     /**
-     * Follows the same steps as requestUninstall on success, except that no toast is shown.
+     * Follows the same steps as requestUninstall on success, except that no toast is shown. A false
+     * response and errors are only logged, as there.
      */
     private fun removeFromFavorites(appId: Int) {
         disposables.add(AppsDeleteFromFavorites(appId)
@@ -546,15 +551,18 @@
                         MenuAppsCache.reload()
                         helper.reload(true)
                         finishWithResult()
+                    } else {
+                        logFailure("Removing from favorites returned false, appId=$appId")
                     }
                 }, {
-                    L.d(it)
+                    logFailure("Removing from favorites failed, appId=$appId", it)
                 }))
     }
 
     /**
      * Called with no confirmation dialog. On a true response it shows a toast, reloads the cache
-     * and the list, and sets RESULT_OK.
+     * and the list, and sets RESULT_OK. A false response and errors are only logged, as in
+     * requestUninstall.
      */
     private fun addToFavorites(appId: Int) {
         disposables.add(AppsAddToFavorites(appId)
@@ -565,10 +573,23 @@
                         MenuAppsCache.reload()
                         helper.reload(true)
                         finishWithResult()
+                    } else {
+                        logFailure("Adding to favorites returned false, appId=$appId")
                     }
                 }, {
-                    L.d(it)
+                    logFailure("Adding to favorites failed, appId=$appId", it)
                 }))
+    }
+
+    /**
+     * Logs a failure together with what the fragment was doing at the time. The message travels in
+     * a wrapper exception, and the original error, if there is one, stays attached as its cause.
+     * A false response has no error behind it, so cause is null and the wrapper's own stack trace
+     * shows where it was noticed.
+     * Messages may contain app and section ids, but never the user's coordinates.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        L.d(RuntimeException(message, cause))
     }
 
     private fun finishWithResult() {
